In top-down perspective mode, a wide field of view can put the top of the screen at or above the horizon. The aim point derived from the pointer then goes wrong. If the pointer ray climbs, the code returns the ray's origin, which sits near the camera behind the player, so the character turns toward the camera. If the ray is exactly level, the result can be infinite or NaN. The aim point should always lie on the requested plane, ahead along the pointer's heading and at a bounded distance, so that aiming near the horizon still faces where the pointer points.

`point(ray, z)` divides the height gap by `ray.direction().z` and clamps a negative result to zero with `Math.max(0f, distance)`. The comment presents this clamp as the answer to "plane behind the origin", but it also catches rays that simply never come down. `aimPoint` feeds it `pointerRay(controller)` and `controller.z`. `aimYaw` then hands the result to `NativeLocomotion.targetYaw` together with the controller position, so any point that lands behind the player turns the character around.

Pointer rays can reach the horizon. `view` fixes elevation at -45 degrees. The orthographic branch says its half-height matches the perspective frustum's half-height, which tells me the field of view is vertical. A pointer at the top edge therefore gets a ray tilted up by half the field of view from -45 degrees. At 90 degrees that ray is level, and above 90 degrees it climbs. The field of view is probably user-adjustable, since a caller passes `Main.fieldOfView()`, so these cases can really happen.

Take a camera distance of 5 and a 100 degree field of view. The top-edge ray has elevation +5 degrees, so direction.z is about .087. In perspective mode its origin is the near-plane point, practically the eye, about 0.8 + 5·.707 ≈ 4.34 above the floor and about 3.54 behind the player. `clip` only advances rays with direction.z below -.001, so it leaves this ray alone. `point` computes -4.34/.087 ≈ -49.9, clamps it to 0 and returns the eye position. The player then aims at the camera.

At exactly 90 degrees, direction.z can come out as +0, -0 or a tiny value of either sign. With -0, a plane below gives +infinity, and `fma` produces infinite or NaN coordinates. With +0 it gives -infinity, which is clamped back to the eye. A tiny negative value gives a finite but enormous distance, tens of thousands of units away. None of these is a sensible aim target.

My plan is to accept the intersection only when it is a genuine hit ahead: finite, not negative, and no more than a fixed horizontal reach from the origin. Every other case falls back to a point on the requested plane at that reach, straight along the ray's horizontal heading. I measure horizontal travel as distance times the hypotenuse of direction.x and direction.y. The fallback normalizes that horizontal heading and scales it to the reach. The reach is a private constant of 64. That is far beyond any ordinary on-screen hit: a floor hit only lies that far out when the ray comes within a few degrees of level.

I considered two alternatives. Widening `clip`'s -.001 threshold or clipping climbing rays does not help, because a climbing ray has no plane to clip to. Returning the controller position instead of the origin only trades a backward yaw for a yaw that `targetYaw` has to guess. A point along the heading keeps the pointer's direction, and direction is what aiming needs. Putting the fix in `point` rather than `aimPoint` also repairs the other caller, which intersects an unclipped `screenRay` with the floor of the player's level.

The cases the new lines handle are these. A ray whose origin already lies on the plane gives distance 0 and returns the origin, as before. A straight-down ray has zero horizontal travel and hits normally. A descending ray whose origin is below the plane, the old "plane behind" case, now resolves ahead along its heading instead of returning the origin. A vertical ray that cannot reach the plane has no heading, so the helper returns the point directly above or below the origin on the plane. If direction.z is 0 and the plane passes through the origin, 0/0 gives NaN, and the fallback point also lies on that plane.

Callers will see two differences. Wherever the old clamp returned the origin, the result now lies on the requested plane, at `controller.z` for `aimPoint`, rather than at the origin's height. Rays that would hit beyond the reach now stop at the reach along the same heading, which keeps the direction from the ray origin unchanged. Ordinary hits are untouched. For the centre ray with the controller at z 0, `pointerRay` clips at `ceiling(0) - .01` ≈ 2.269. `point` then gets 2.269/.707 ≈ 3.21, a horizontal travel of about 2.27. That is well inside 64, so the result is identical to today's.

The old comment about clamping to zero becomes false, so I replace it with one describing the fallback. I also add a sentence to the class header, because how the pointer resolves is part of what that header describes. In the +5 degree example the new result is the eye position moved 64 units forward along the yaw heading at floor height, roughly 60 units in front of the player. The player therefore faces away from the camera, as the pointer suggests.

A test should cover the following. A level ray with +0, -0 and NaN-producing directions returns a finite point on the plane at the reach. A climbing ray above the plane returns the reach point, not the origin. A descending ray below the plane resolves ahead. A near-level descending ray whose hit lies beyond 64 is capped to the same heading. A vertical ray returns the point above or below the origin at the plane's height. An ordinary 45 degree hit matches the previous intersection exactly.

@@ -5,7 +5,9 @@
  * below the current level's ceiling. A per-thread render view, opened by renderView(view,
  * distance) and released by closing the returned handle, takes precedence in active, orthographic,
  * distance and view for that thread. Pointer size and the UI-hover flag are volatile statics:
- * pointer and observeUi write them, and the ray and distance code reads them.
+ * pointer and observeUi write them, and the ray and distance code reads them. A ray that meets no
+ * plane ahead within a fixed reach, such as one aimed at or above the horizon, resolves to a point
+ * on that plane along its heading instead.
  */
 package com.melroro.pz3d;
 
@@ -23,6 +25,12 @@
     }
 
     static final float DEFAULT_PITCH = (float) -Math.toRadians(45.0);
+    /**
+     * How far, horizontally from the ray origin, point(...) accepts a plane hit. A ray meeting the
+     * plane farther out, or never ahead of its origin, yields the point on the plane this far along
+     * its heading instead.
+     */
+    private static final float POINT_REACH = 64f;
     /**
      * Until pointer(...) is first called, the pointer is the centre of a 1x1 surface, so distance
      * falls back to the screen height.
@@ -233,11 +241,26 @@
     }
 
     static Vector3f point(Camera.View ray, float z) {
-        float distance = (z - ray.origin().z) / ray.direction().z;
-        // A negative distance (plane behind the origin) is clamped to zero, so the ray's origin is
-        // returned instead.
-        return new Vector3f(ray.origin())
-                .fma(Math.max(0f, distance), ray.direction());
+        var origin = ray.origin();
+        var direction = ray.direction();
+        float distance = (z - origin.z) / direction.z;
+        float horizontal = (float) Math.hypot(direction.x, direction.y);
+        // A ray that is level, climbs away from the plane or has the plane behind it gives an
+        // infinite, NaN or negative distance and so has no hit ahead; like a hit beyond the reach,
+        // it falls back to the point on the plane straight along the ray's heading.
+        if (Float.isFinite(distance) && distance >= 0f
+                && distance * horizontal <= POINT_REACH)
+            return new Vector3f(origin).fma(distance, direction);
+        return reach(origin, direction.x, direction.y, horizontal, z);
+    }
+
+    private static Vector3f reach(Vector3f origin, float dx, float dy,
+                                  float horizontal, float z) {
+        var point = new Vector3f(origin.x, origin.y, z);
+        // A vertical ray has no heading, so the point straight above or below the origin is used.
+        if (horizontal < 1e-6f) return point;
+        float scale = POINT_REACH / horizontal;
+        return point.add(dx * scale, dy * scale, 0f);
     }
 
     static Vector3f aimPoint(Controller controller) {
